The link routing tests read only the oldest started intent after each link. A link that opens its screen and then a second one still passes, and the leftover is blamed on whichever link is checked next, or on nobody if the test ends there. Each check should account for everything its link started: exactly one intent where a screen is expected, none where nothing should open. That includes the phone link, the push without a jump URL and the mini-program link. A failure should say what was started, so a double open shows up at the link that caused it.

The helper opened() returns whatever getNextStartedActivity gives, which is the oldest intent started from the host, or null when none is queued. Its comment claims that each call therefore sees only one link's result. That holds only if every link starts at most one intent. The call removes one entry and says nothing about what is still behind it, so the assumption is used everywhere and tested almost nowhere.

The fault matters because of what these tests are about. Links pass through a chain of interceptors, and the typical mistake in a chain is that one member handles a link but fails to report it as taken, so a later member handles it as well. The user then gets the right screen with a second one on top. That is exactly the case in which the first intent is correct and the queue is not empty afterwards.

Take the phone link, tel:02584001234. Suppose the chain starts the dialer and then also lets the link fall through to a web container. Under the present lines opened() returns the ACTION_VIEW intent, its action and data string both match, and the test ends green with the container intent still queued. With the new helper both intents are taken, the count is 2 where 1 is expected, and the check fails with both intents in its message.

The other form of the fault is a misplaced failure. If cmd=plzjScan started its scan screen and then one more, openedScreen would return the scan screen and pass. The next link sent, say cmd=rkFeedBack, would then read the leftover and fail, although feedback routing is fine. Whoever looks at that failure starts with the wrong cmd. Taking the whole queue at each check puts the failure on the cmd=plzjScan line.

So I want one place that empties the queue. takeStarted reads until getNextStartedActivity gives null and returns everything in the order it was started. On top of it, opened() asserts that the list has exactly one element and returns it, and assertNothingOpened asserts that the list is empty. Both put the list into the assertion message, because a bare mismatch of counts would send the reader to a debugger to learn which screens were involved.

A smaller option is to leave opened() as it is and have the tests finish with assertNull(opened()), the way the push test does today. That works only where someone remembers it, and openedScreen is called several times in a row, where the stray intent has to be caught between two links and not at the end. Clearing the queue before each send would stop the misplaced failure, but it would also throw the evidence of a double open away. Counting inside the helper covers the existing callers without touching their lines.

This changes what the helpers promise. opened() used to give null when nothing was started, and openedScreen turned that null into a null screen name. Now a link that starts nothing fails inside opened() with a count of 0 and an empty list in the message. For a check that expects a class name this is still a failure, only a clearer one: a direct opened().getComponent() on null would have ended in a NullPointerException instead of an assertion.

The old null from openedScreen also had two meanings, nothing started or an implicit intent without a component. Once opened() guarantees an intent, only the second meaning is left. I move that part into screenOf, which takes an intent and gives the component's class name or null. openedScreen then consists of the send and screenOf(opened()), and a check that holds several intents can use the same reading of a screen name.

The one caller that relied on null is the push check for a KidPushResponse without a jump URL, which says assertNull(opened()). With the new contract that line would fail on the very result it wants, so it has to become assertNothingOpened. I also give it a test of its own. At present it sits behind the push that does have a jump URL, so a failure there hides it. The first push loses nothing by the split, because opened() now checks for a second intent at that point itself.

The phone check gains one explicit assertion as well, that the dial intent has no component. The action and the data string say what is asked for, but not that it is left to the system to find the dialer. I infer that the intent is implicit from its being a plain ACTION_VIEW on the number; if the interceptor did name a component, this assertion would show it, and that would be worth knowing.

The mini-program check is the one that never looks at the queue. It asserts that process returns true and that the latest toast is the share_no_wx_app text. A regression that shows the toast and also opens some page would pass, and the bundle does carry a key_web_url entry, so a fallback to a web page is an easy mistake to make. The comment in that test speaks of a toast as the only thing the helper can show, so I expect nothing to be started, and assertNothingOpened states it.

Because the new helpers carry every check, I want a test that pins their reading of the queue. It sends cmd=plzjScan and cmd=rkFeedBack without reading in between, takes everything, and expects two intents, the scan screen first and the feedback screen second. Then it expects the queue to be empty. If takeStarted stopped after one entry, the count would be 1 and the test would fail; if the order were reversed, the two class names would be swapped. It also fixes a small property of the routing itself, that one link does not swallow the one sent right after it.

The main risk is that a link already starts two intents today and the stricter helper turns its test red. Where links are sent one after another with openedScreen, a leftover would already have shown up as the wrong screen at the following link, so those are probably clean. The last read of a test is the open question. Should one of those fail, the message lists what was started, and the right response is to look at the routing and not to relax the count.

The comments at the top of the class have to follow, since they say that a check reads the next intent and that a link starting nothing yields null. Neither is true any more, so they now describe taking every intent, expecting one, and using assertNothingOpened for the rest. Beyond that only java.util.ArrayList and java.util.List are needed as imports. assertNull stays in use through the phone check, and no existing expectation about a screen, an extra or a toast is given up.

@@ -1,9 +1,10 @@
 /*
  * Checks where links land by handing them to the app's entry points from a host activity:
  * RkhyIntercepterHelper, the KWInternal interceptor, the push handler and the mini-program helper.
- * Each check then reads the next intent Robolectric recorded as started from that host.
- * openedScreen pairs one send with one read, so each link's intent is consumed before the next
- * link is sent. A link that starts nothing yields null.
+ * Each check then takes every intent Robolectric recorded as started from that host. opened() and
+ * openedScreen expect exactly one, so a link that starts nothing, or a second screen behind the
+ * first, fails at its own check and leaves nothing for the next link. assertNothingOpened is for
+ * what must start nothing at all.
  */
 package com.lorlera.customapplication.router;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,18 +69,53 @@
         env.stop();
     }
 
+    private List<Intent> takeStarted() {
+        // getNextStartedActivity removes and returns the oldest intent started from the host, or
+        // null when none is queued. Reading on until null leaves nothing behind for the next link.
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(host).getNextStartedActivity();
+        }
+        return started;
+    }
+
     private Intent opened() {
-        // Removes and returns the oldest intent started from the host, or null when none is
-        // queued, so each call sees only one link's result.
-        return shadowOf(host).getNextStartedActivity();
+        // A link opens one screen. With none, or with a second one behind the first, the check
+        // fails here and names everything that was started.
+        List<Intent> started = takeStarted();
+        assertEquals("One intent expected, started: " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    private void assertNothingOpened() {
+        List<Intent> started = takeStarted();
+        assertTrue("No intent expected, started: " + started, started.isEmpty());
+    }
+
+    private String screenOf(Intent intent) {
+        // Null when the intent names no component, as an implicit intent does.
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     private String openedScreen(String link) {
         RkhyIntercepterHelper.interrupt(host, link);
-        Intent intent = opened();
-        // Null when nothing was started, or when the started intent names no component, as an
-        // implicit intent does.
-        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        return screenOf(opened());
+    }
+
+    @Test
+    public void linksSentBackToBackEachOpenOneScreen() {
+        // The first link is not read before the second is sent, so both intents wait in the
+        // queue, oldest first.
+        RkhyIntercepterHelper.interrupt(host, "cmd=plzjScan");
+        RkhyIntercepterHelper.interrupt(host, "cmd=rkFeedBack");
+        List<Intent> started = takeStarted();
+        assertEquals("Two intents expected, started: " + started, 2, started.size());
+        assertEquals(PlzjScanActivity.class.getName(), screenOf(started.get(0)));
+        assertEquals(FeedbackActivity.class.getName(), screenOf(started.get(1)));
+        // Both are taken, so a check that follows begins with an empty queue.
+        assertNothingOpened();
     }
 
     @Test
@@ -134,6 +173,9 @@
         Intent dial = opened();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:02584001234", dial.getDataString());
+        // It names no screen of the app, and opened() has already failed if anything else was
+        // started behind the dialer.
+        assertNull(dial.getComponent());
     }
 
     @Test
@@ -143,10 +185,13 @@
         // A push's jump URL is routed like any other link, here to the notice list.
         new PushHandler().handMessage(0, host, push);
         assertEquals(KWNoticeActivity.class.getName(), opened().getComponent().getClassName());
-
-        // A push with no jump URL starts nothing, so the queue stays empty.
+    }
+
+    @Test
+    public void aPushWithNoJumpUrlOpensNothing() {
+        // There is nowhere to go, so neither a screen nor the H5 container is started.
         new PushHandler().handMessage(0, host, new KidPushResponse());
-        assertNull(opened());
+        assertNothingOpened();
     }
 
     @Test
@@ -160,5 +205,7 @@
         assertTrue(KWWxMiniProgramUtil.process(host, "wx0a1b2c3d4e5f6a7b", "openminip", old));
         // no WeChat on this device
         assertEquals(host.getString(R.string.share_no_wx_app), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the key_web_url is not opened as a page in its place.
+        assertNothingOpened();
     }
 }
